The tests only check DDX with a single result block, or two blocks where one fails. Nothing checks that several result blocks all succeed and each returns its own document. Nothing checks that one input can feed more than one block. Both need coverage.

Today `invokeDDXMergesSourcesInOrder` covers one result block, `out.pdf`, built from sources `a` and `b`. The `errors` test has two result blocks, but `bad.pdf` fails on purpose, so only one document ever comes back. No test asks for two documents in one call. That would catch a client that keeps only the first block, overwrites earlier entries in `getDocuments()`, or drops an input after its first use. Those are the ways a result map keyed by block name most plausibly goes wrong.

I will add one more test. It uses the existing `ddx`, `pdf` and `pageWidths` helpers and the same distinct-page-width trick, so each document's pages show where they came from. Input `a` is one page of width 100, and `b` is one page of width 200. Block `first.pdf` takes `a` alone. Block `second.pdf` takes `b` then `a`, so `a` is used by both blocks. I could instead extend the `errors` test with a second good block, but that mixes the failure path with multi-document output. A separate case keeps each test about one thing.

Under the new test, `getNumRequestedBlocks()` should be 2 and `getFailedBlockNames()` empty. `first.pdf` should have widths [100f], and `second.pdf` should have [200f, 100f]. If the second block lost `a` after `first.pdf` consumed it, it would fail with an input-not-found throwable, and the failed names would not be empty. The order of `getSuccessfulBlockNames()` across blocks is not something the existing tests establish; it is probably document order, but I don't want the test to depend on that. So I compare it as a set against {"first.pdf", "second.pdf"}, which needs a `HashSet` import. Page order inside a block is already pinned by the other test, so I assert it exactly here too.

I leave the job log alone in this case. Its interleaving across blocks is not specified by anything here, and the single-block test already checks its format. No production code changes; only the import list and one new test method.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -59,6 +60,25 @@
     // Each job log entry ends with a newline.
     assertEquals(DDXMMsgSet.DDXM_N00000_PROCESSING_START.format("out.pdf") + "\n"
         + DDXMMsgSet.DDXM_N00001_PROCESSING_SUCCESS.format("out.pdf") + "\n", text(result.getJobLog()));
+  }
+
+  @Test
+  void invokeDDXProducesOneDocumentPerResultBlock() throws Exception
+  {
+    Map<String, Object> inputs = new HashMap<String, Object>();
+    inputs.put("a", pdf(100));
+    inputs.put("b", pdf(200));
+
+    // Each result block yields its own document, and one input may feed more than one block.
+    AssemblerResult result = client.invokeDDX(
+        ddx("<PDF result='first.pdf'><PDF source='a'/></PDF><PDF result='second.pdf'><PDF source='b'/><PDF source='a'/></PDF>"),
+        inputs, null);
+
+    assertEquals(2, result.getNumRequestedBlocks());
+    assertEquals(new HashSet<String>(Arrays.asList("first.pdf", "second.pdf")), new HashSet<String>(result.getSuccessfulBlockNames()));
+    assertTrue(result.getFailedBlockNames().isEmpty());
+    assertEquals(Arrays.asList(100f), pageWidths(result.getDocuments().get("first.pdf")));
+    assertEquals(Arrays.asList(200f, 100f), pageWidths(result.getDocuments().get("second.pdf")));
   }
 
   @Test
